Deleting a post from the wonderful-show list gives no sign that anything is happening. After "删除" is confirmed, the dialog closes, and nothing changes until the server answers. The delete icon stays live, so a second tap can send a second delete request for the same post. If the reply cannot be read, the user is told nothing.

While a delete is running, the user should see that it is in progress and should not be able to start another delete for that post. The request should always end in a visible outcome: success, the server's message, or a generic failure notice.

Today the delete icon's click listener opens a confirmation dialog. Its negative button starts a bare thread that posts user, password and picid to the deletephoto endpoint and parses the reply. On state 200 it posts a runnable to the icon view that toasts "删除成功", removes the post from `list` and calls `notifyDataSetChanged`. Any other state toasts the server's `state_msg`. A `JSONException` is printed and nothing else happens. Between the tap on "删除" and the reply, the screen shows no change at all.

That gap is the weakness. The icon is still enabled and its listener has no memory of a request in flight. Nothing stops a second tap from opening the dialog again and starting a second thread for the same `wonderfulShow`. Take post A. The user confirms a delete, sees nothing happen, taps the icon again and confirms again. Two requests go out. The first probably succeeds and removes A. The second most likely comes back with a non-200 state, and its `state_msg` is toasted right after "删除成功". The user gets two contradictory toasts for one action. The silent `JSONException` path is the other half of the same problem. A reply such as an HTML error page leaves the user with no outcome at all.

So the feature has three parts. The adapter remembers which posts have a delete running. A non-cancelable progress dialog is shown for the duration of the request. Every ending closes that dialog and shows a toast.

For the memory, I keep a `Set<WonderfulShow>` of in-flight posts as an adapter field, backed by a `HashSet`. I considered a boolean on the `Holder`, but holders belong to recycled row views, not to posts. A flag there would leak onto whatever post the row shows next. A set keyed by the post objects follows the data.

The set relies on `WonderfulShow`'s equality. That is probably plain identity, and it matches how `list.remove(wonderfulShow)` already finds the post. Since the adapter always hands out the same objects from `list`, membership and removal agree. I also considered keying by `getId()`, but I do not want to depend on that value's type or equality.

Row recycling decides where the enabled state must be applied. `getView` binds text on every call, whether the row is fresh or recycled. So right after the teacher name is set, I call `holder.deleteImgv.setEnabled(!deletingShows.contains(wonderfulShow))`. A row that now shows post B cannot inherit the disabled icon that belonged to post A.

A disabled view does not deliver clicks. As a second line of defence, the icon's `onClick` also returns early when the captured post is already in the set. This covers a tap on a stale row, or one that arrives before a rebind.

When "删除" is pressed, several things happen before the thread starts. The post goes into the set, and the tapped view `v` is disabled at once, so the user sees the effect without waiting for a rebind. Then `ProgressDialog.show(mContext, null, "正在删除...", true, false)` opens an indeterminate, non-cancelable dialog. The context is fine for a dialog, because the constructor takes an `Activity`, and the one caller passes `WonderfulShowActivity.this`. I make it non-cancelable so the user cannot dismiss it with the back key while the post is still counted as in flight. The icon would stay disabled with no visible reason.

The thread body is reorganised so that there is one exit instead of three. It computes a `deleted` flag and a `failMsg` that starts as "删除失败". A 200 state sets the flag. Any other state overwrites the message with `state_msg`.

If `state_msg` is missing, `getString` throws `JSONException` before the assignment, so the generic text stays. The same holds when `state` is missing or the body is not JSON at all. After the try/catch, those values are copied into finals. A single `v.post` then runs everything on the UI thread: it closes the dialog, toasts, removes the post on success, and calls `notifyDataSetChanged`.

Calling `notifyDataSetChanged` now also on failure is deliberate. It rebinds the rows, so the icon of a post whose delete failed becomes enabled again through the check in `getView`. The comment inside the catch, which says JSON errors leave the user without a toast, becomes false and gets rewritten. The comment that explains the hop back to the UI thread is extended to cover the dialog.

The closing work lives in a small private helper, `finishDelete`. It takes the post out of the set and dismisses the dialog only if it is still showing. That guard matters when the activity has already torn the dialog down, because calling `dismiss` on a dialog whose window is gone can throw. I keep the helper separate rather than inline so the end-of-request rules are in one place next to the adapter's other members.

I leave alone whatever is outside the feature. Only `JSONException` is caught, as before. The request fields, the endpoint, the meaning of state 200 and the success and server-message toasts stay exactly as they are. The visibility of the icon for non-teachers is untouched: rows with `isTeacher == 0` still have the icon `GONE`, and enabling or disabling a gone view has no effect. The caller's constructor call keeps its signature and still compiles unchanged.

One edge case is a request that hangs. The dialog cannot be cancelled, so the user waits for as long as the HTTP call takes. That is probably bounded by timeouts inside `HttpRequestUtil`, which still has to be checked. A second edge is the post being removed by some other path while its request runs. Then `list.remove` is a no-op, just as it is today, and the set entry is still cleared by `finishDelete`. A third edge is `v` posting while detached: that behaves as the existing toasts already do.

Worked through on examples, the new lines give these results. For post A with the reply `{"state":200}`, the user sees the progress dialog and a disabled icon. Then the dialog closes, "删除成功" appears, and A leaves the list.

A reply of `{"state":500,"state_msg":"x"}` closes the dialog and toasts "x", the same text as today. The icon comes back enabled after the rebind.

A reply that is not JSON prints the stack trace as before. Where today nothing happens, it now closes the dialog and toasts "删除失败". A second tap on A's icon during the request does nothing, where today it would open another confirmation.

A test should pin down these behaviours. A second delete cannot be started for a post while its first is running. The icon is re-enabled after a failed request but not left disabled on an unrelated recycled row. An unparseable reply or a missing `state_msg` yields the "删除失败" toast. The progress dialog is gone after every one of these endings.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +33,9 @@
 import com.example.weijiaxiao.ViewPagerSampleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
 	 */
 	private int isTeacher = 0;
 	private WjxApp myApp;
+	/**
+	 * Posts whose delete request is still running. Their delete icons stay disabled until the
+	 * request finishes, so the same post cannot be sent to deletephoto twice.
+	 */
+	private Set<WonderfulShow> deletingShows = new HashSet<WonderfulShow>();
 
 	public WonderfulShowAdapter(Activity context, int resource, List<WonderfulShow> objects, int isTeacher, WjxApp myApp) {
 		super(context, resource, objects);
@@ -90,6 +98,8 @@
 		holder.descriptionTv.setText(wonderfulShow.getDescrption());
 		holder.addressTv.setText(wonderfulShow.getAddress());
 		holder.teacherNameTv.setText(wonderfulShow.getTeacherName());
+		// Recycled rows must not inherit the disabled state of another post's running delete.
+		holder.deleteImgv.setEnabled(!deletingShows.contains(wonderfulShow));
 
 		// A fresh picture adapter is built on every bind, over the current post's image list.
 		WonderfulShowPicAdapter adapter = new WonderfulShowPicAdapter(mContext, R.layout.wondershow_item_pic, wonderfulShow.getList());
@@ -118,18 +128,30 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A delete for this post is already running; asking again would send a second request.
+				if (deletingShows.contains(wonderfulShow)) {
+					return;
+				}
 				// The negative button performs the delete; the neutral one only dismisses the
 				// dialog.
 				new AlertDialog.Builder(mContext).setMessage("确定要删除该条相册？").setNegativeButton("删除", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Marks the post as in flight before the request starts, and keeps the
+						// user informed until the reply has been handled.
+						deletingShows.add(wonderfulShow);
+						v.setEnabled(false);
+						final ProgressDialog progressDialog = ProgressDialog.show(mContext, null, "正在删除...", true, false);
 						// Keeps the HTTP post and JSON parsing off the UI thread.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								String url = Globals.DOMAIN + "index.php?r=webInterface/deletephoto";
+								boolean deleted = false;
+								// Shown when the reply cannot be read or carries no state_msg.
+								String failMsg = "删除失败";
 								try {
 									JSONObject jsonObject = new JSONObject();
 									jsonObject.put("user", myApp.getMobile());
@@ -140,36 +162,37 @@
 									// Any state other than 200 is treated as failure, and the
 									// server's state_msg is toasted instead.
 									if (resultJson.getInt("state") == 200) {
-										// Hops back to the UI thread, because the adapter's list
-										// and notifyDataSetChanged must be touched there.
-										v.post(new Runnable() {
-
-											@Override
-											public void run() {
-												UtilsToast.showShortToast(mContext, "删除成功");
-												// the post this row showed when tapped, even if the row
-												// now shows another
-												list.remove(wonderfulShow);
-												notifyDataSetChanged();
-											}
-										});
-
+										deleted = true;
 									} else {
-										final String msg = resultJson.getString("state_msg");
-										v.post(new Runnable() {
-
-											@Override
-											public void run() {
-												UtilsToast.showShortToast(mContext, msg);
-											}
-										});
+										failMsg = resultJson.getString("state_msg");
 									}
 
 								} catch (JSONException e) {
 									// JSON errors while building the request or parsing the reply
-									// are only printed, so the user sees no toast.
+									// are printed and end in the generic failure toast.
 									e.printStackTrace();
 								}
+								final boolean success = deleted;
+								final String msg = failMsg;
+								// Hops back to the UI thread, because the adapter's list,
+								// notifyDataSetChanged and the progress dialog must be touched there.
+								v.post(new Runnable() {
+
+									@Override
+									public void run() {
+										finishDelete(wonderfulShow, progressDialog);
+										if (success) {
+											UtilsToast.showShortToast(mContext, "删除成功");
+											// the post this row showed when tapped, even if the row
+											// now shows another
+											list.remove(wonderfulShow);
+										} else {
+											UtilsToast.showShortToast(mContext, msg);
+										}
+										// Also rebinds after a failure, so the icon is enabled again.
+										notifyDataSetChanged();
+									}
+								});
 							};
 						}).start();
 					}
@@ -183,6 +206,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Ends a delete request for the given post on the UI thread: the post no longer counts as in
+	 * flight, and the progress dialog closes if it is still on screen.
+	 */
+	private void finishDelete(WonderfulShow show, ProgressDialog progressDialog) {
+		deletingShows.remove(show);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	class Holder {
